Every parser test hands `parseSps` an array that holds the SPS and nothing else, always at offset 0. Stream data does not arrive like that. The SPS usually sits behind a start code inside a larger array. A parser that read from index 0, or that looked for escapes relative to the array start, would still pass today.

The trimming helper is only tested on arrays that are exactly as large as their data. It is never tested when the SPS is already at the front.

I want tests for both situations, so that these paths are pinned down the way they are actually used.

The test class builds its parser inputs through one helper. `parse` splits a hex string on spaces, turns each pair into a byte and calls `H264Util.parseSps(data, 0, data.length)`. The parser's signature probably takes an offset and a length, so the slice-of-a-larger-array case is clearly intended. Yet every case goes through `parse`, so the offset is always 0 and the SPS's NAL header byte 0x67 is always `data[0]`.

That leaves two mistakes a parser could make with no test noticing. The first is reading fields at fixed array positions instead of at `offset` plus something. The second is running the emulation-prevention scan, the one that drops the 00 00 03 escapes, with indexes that start at the array's beginning rather than the slice's. Both only show once the SPS is not at index 0.

`keepFromSpsNal` has a similar blind spot. Its first case wraps a 20-byte array and sets the position to 20, so the data fills the whole buffer. Its second case, which expects a clear, also fills its buffer, with 10 bytes in 10. There is no case where the SPS start code already sits at index 0, where nothing needs to move. There is also no case where the buffer has more capacity than written data, which is how a buffer being filled from a stream would look.

For the parser, I first pull the hex decoding out of `parse` into a small `bytes` helper that returns the array. `parse` keeps its behaviour by calling it and passing 0 and the full length. The new test can then build a longer array and call `parseSps` itself with a real offset. I considered giving `parse` an extra offset parameter instead. But then every caller would describe the padding twice: once in the hex and once as a number. Building the array and calling the parser directly keeps the slice visible in one place.

The new test takes the existing baseline SPS (`67 42 c0 28 ed 00 f0 04 4f ca 80`). It puts a 4-byte start code before it and the start of a following PPS NAL unit (`00 00 00 01 68 ce 3c 80`) after it. It then parses from offset 4 with a count of `data.length - 4`.

Today nothing calls the parser this way. If the parser ignored the offset, it would take 00 as the NAL header and 00 as the profile byte, and the profile would come out 0 instead of 66. The new test expects 66, constraints 192, level 40, 1920 by 1080 and a SAR factor of 1, the same as the offset-0 case.

The count runs to the end of the array, and the trailing bytes leave several bytes of headroom past the SPS. So the expectation also holds if the third argument were read as an end index. The SPS ends at index 14, well before index 19.

The second half of the test covers the escapes. It puts the poc type 1 SPS with its two 00 00 03 escapes behind a 3-byte start code, `00 00 01`, and adds a trailing `00 00 01 68`. It parses from offset 3. If escapes were located relative to the array start, or if the zero counter drifted, the 29-zero exp-Golomb code would be misread and everything after it would shift. The test asserts poc type 1, `deltaPicOrderAlwaysZero`, 1920 by 1080 and a SAR of 4/3, the same values the escape test checks at offset 0.

I checked that neither padding creates a 00 00 03 sequence with the SPS bytes. The first SPS ends `ca 80` before `00 00 00 01`. The escaped one ends `00 70` before `00 00 01`.

For `keepFromSpsNal`, I add a case between the two existing ones. It allocates a 16-byte buffer and puts `0, 0, 0, 1, 0x67, 1, 2, 3` into it, which leaves the position at 8. It then calls the helper. The SPS start code is already at index 0, so the kept data is the whole written part. The position should stay 8, index 4 should still hold 0x67, and index 7 should still hold 3.

This pins down that finding the SPS at the front neither loses nor moves data. It also shows that spare capacity past the position does not count as data.

The file's header comment says the parser is checked on hand-made inputs including escaped data. It gets extended to name data at an offset and buffers with spare room, so it stays true. No existing assertion is dropped or loosened, and `parse` returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Checks the SPS parser on hand-made inputs, including escaped data, and checks the helper that
- * keeps a buffer's data from its first SPS NAL unit onward.
+ * Checks the SPS parser on hand-made inputs, including escaped data and data that starts at an
+ * offset of a larger array, and checks the helper that keeps a buffer's data from its first SPS
+ * NAL unit onward, also when that buffer holds less data than it has room for.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -11,7 +12,7 @@
 import org.junit.Test;
 
 public class H264UtilTest {
-    private static H264Util.ParsedSps parse(String hex) {
+    private static byte[] bytes(String hex) {
         String[] parts = hex.split(" ");
         byte[] data = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -19,6 +20,11 @@
             // bytes, as stream data arrives.
             data[i] = (byte) Integer.parseInt(parts[i], 16);
         }
+        return data;
+    }
+
+    private static H264Util.ParsedSps parse(String hex) {
+        byte[] data = bytes(hex);
         return H264Util.parseSps(data, 0, data.length);
     }
 
@@ -61,6 +67,29 @@
     }
 
     @Test
+    public void parsesSpsAtOffsetOfLargerArray() {
+        // As in a stream, the SPS follows a 4-byte start code and is followed by the next NAL
+        // unit; it is parsed from offset 4 to the end of the array.
+        byte[] data = bytes("00 00 00 01 67 42 c0 28 ed 00 f0 04 4f ca 80 00 00 00 01 68 ce 3c 80");
+        H264Util.ParsedSps sps = H264Util.parseSps(data, 4, data.length - 4);
+        assertEquals(66, sps.profile);
+        assertEquals(192, sps.constraints);
+        assertEquals(40, sps.level);
+        assertEquals(1920, sps.width);
+        assertEquals(1080, sps.height);
+        assertEquals(1.0f, sps.sarFactor, 0f);
+        // The escaped SPS behind a 3-byte start code: both escapes must still be found and dropped
+        // when the data does not begin at index 0, or every field after the first one shifts.
+        data = bytes("00 00 01 67 42 c0 28 d4 00 00 03 00 10 00 00 03 00 d2 40 3c 01 13 f2 ff e0 00 80 00 70 00 00 01 68");
+        sps = H264Util.parseSps(data, 3, data.length - 3);
+        assertEquals(1, sps.pocType);
+        assertTrue(sps.deltaPicOrderAlwaysZero);
+        assertEquals(1920, sps.width);
+        assertEquals(1080, sps.height);
+        assertEquals(4f / 3f, sps.sarFactor, 0f);
+    }
+
+    @Test
     public void keepsDataFromFirstSpsNalOrClears() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {9, 9, 9, 9, 9, 0, 0, 0, 1, 0x67, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         buffer.position(20);
@@ -70,6 +99,14 @@
         assertEquals(15, buffer.position());
         assertEquals(0x67, buffer.get(4));
         assertEquals(10, buffer.get(14));
+        // An SPS start code already at index 0 of a buffer with spare room leaves the 8 written
+        // bytes where they are, and the position still marks where they end.
+        buffer = ByteBuffer.allocate(16);
+        buffer.put(new byte[] {0, 0, 0, 1, 0x67, 1, 2, 3});
+        H264Util.keepFromSpsNal(buffer);
+        assertEquals(8, buffer.position());
+        assertEquals(0x67, buffer.get(4));
+        assertEquals(3, buffer.get(7));
         // A start code followed by a non-SPS NAL unit (type 5) and a 3-byte start code do not count.
         buffer = ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x65, 0, 0, 1, 0x67, 5});
         buffer.position(10);
